The simple engine creation call, which takes a context, domain, app id and listener, always pins the service area to global. An app that serves another area has to give up that call and build a full engine configuration just to set one value. That is awkward for the most common way to start the engine. We want the simple creation path to also accept a service area. Existing four-argument calls must keep working and keep the global area, and a missing area should mean global. The shared-engine rules must not change.

Today the four-argument create builds a fresh HRTCEngineConfig, copies the context, domain and app id into it, and then calls setAreaCode with HRTCEnums.HRTCAreaCode.HRTC_AREA_CODE_GLOB. The comment beside that call says so outright: a caller needing another area must use the config overload, and only before the first create. So the simple path has no way to pick an area. The only other way is for the caller to build the config themselves, which repeats the same four setter calls the simple overload already makes.

What I want is a five-argument create that takes the area code between the app id and the listener. The four-argument version then passes the global area to it. All of the config building moves into the new overload, so there is one place that turns loose arguments into a config. The four-argument overload becomes a one-line delegation and keeps its signature and result exactly. MainActivity calls HRTCEngine.create with a context, domain, app id and an anonymous handler, and that call binds to the same four-argument method as before.

There are other options. I could add a static setter for a default area that the four-argument create reads. But that is hidden global state, set apart from the call that uses it, and it would need its own locking story beside mEngineInstance. I could also tell callers to use the config overload, but that is the awkwardness this change is meant to remove. An extra parameter keeps the area next to the other values that describe the engine. It also leaves mEngineInstance as the only shared state.

Overload resolution is safe. The two loose-argument overloads differ in arity, four and five arguments, and the config overload takes two. A call with a literal null for the area code still has only one five-argument candidate, so nothing becomes ambiguous.

For a null area code I fall back to HRTC_AREA_CODE_GLOB before the value reaches setAreaCode. That matches what the simple path has always done. It also means a caller who forwards an optional area from their own settings gets the old behaviour when the setting is absent, instead of handing null to the config. The javadoc for the new parameter states this.

Everything after the config is built stays as it is. The new overload is static synchronized, like the others, and it ends by calling create(engineConf, listener). That re-enters the class monitor, which Java allows. The context check, the loadLibs call, and the choice between constructing HRTCEngineImpl and calling setEventHandler all still happen in the config overload, in one locked step. A null context still produces a config with a null context, and the config overload returns null for it before anything is loaded.

One edge case needs to be spelled out, because a caller might now expect the area argument to always take effect. If an engine already exists, the config overload ignores the new config and only replaces the listener. So an area passed on a second create is dropped, just like a new domain or app id. The area becomes part of the engine only on the first create after startup or after destroy. I keep the comment in the new overload that says the area only counts on the first create. I also extend the note in the config overload, where the ignored config is explained, so it covers an area passed through the new entry point.

Two examples. First, create(context, "d", "a", listener) with no engine yet builds a config with area HRTC_AREA_CODE_GLOB, both before and after the change, and returns the new engine. Second, create(context, "d", "a", someNonGlobalArea, listener) does not compile today. After the change, with no engine yet, it builds a config with that area and constructs the engine with it. If an engine already exists, the same call returns the existing instance with the listener swapped and the area left as it was. Passing null for the area on a fresh start gives a config with HRTC_AREA_CODE_GLOB.

The only caller-visible difference is the new public overload. No existing result, exception or default changes. The four-argument path still builds its config on every call, even when an engine exists, and that config is still discarded by the config overload in that case. I keep the comment that says this, now in the overload that does the building.

A test should pin down a few things. The four-argument create and the five-argument create with an explicit global area should give engines built with the same area. A null area should behave like global. A second create with a different area should return the same instance as the first, with the new listener. After destroy, a create with a different area should produce a new instance. The existing test already calls HRTCEngine.destroy, so it can reset state between these cases, and that call is unchanged.

@@ -99,6 +99,25 @@
      */
     public static synchronized HRTCEngine create(Context context, String domain, String app_id,
                                                  IHRTCEngineEventHandler listener) {
+        // The area code stays global for this overload. A caller serving another area passes it
+        // to the overload below instead of building a full config.
+        return create(context, domain, app_id, HRTCEnums.HRTCAreaCode.HRTC_AREA_CODE_GLOB, listener);
+    }
+
+    /**
+     * Create engine interface class in a given service area. A single engine instance is shared.
+     *
+     * @param context  Current android executing environment context.
+     * @param domain   Service domain name.
+     * @param app_id   HRTC app_id.
+     * @param areaCode Service area of the engine. Null means the global area. It only takes effect
+     *                 when no engine exists yet.
+     * @param listener All callback interfaces are implemented in this interface, and the handler is mandatory.
+     * @return null if the context is missing.
+     */
+    public static synchronized HRTCEngine create(Context context, String domain, String app_id,
+                                                 HRTCEnums.HRTCAreaCode areaCode,
+                                                 IHRTCEngineEventHandler listener) {
         // This overload always builds a fresh config, even when an engine already exists. That
         // config is then ignored by the overload it is passed to.
         HRTCEngineConfig engineConf = new HRTCEngineConfig();
@@ -106,9 +125,9 @@
         engineConf.setContext(context);
         engineConf.setDomain(domain);
         engineConf.setAppId(app_id);
-        // The area code is fixed to global here. A caller needing another area must use the config
-        // overload, and only before the first create.
-        engineConf.setAreaCode(HRTCEnums.HRTCAreaCode.HRTC_AREA_CODE_GLOB);
+        // A missing area falls back to global, as the four-argument create has always used. The
+        // area only counts on the first create, or the first one after destroy.
+        engineConf.setAreaCode(areaCode == null ? HRTCEnums.HRTCAreaCode.HRTC_AREA_CODE_GLOB : areaCode);
 
         // Calling the other synchronized create while already holding the class lock is allowed,
         // because Java monitors are reentrant. The whole check-and-create therefore runs as one
@@ -137,7 +156,8 @@
         HRTCEngineImpl.loadLibs();
         // Only one engine ever exists. A second create keeps the existing instance and swaps in
         // only the new listener. The config passed on this call is ignored, so a new domain, app
-        // id, area code or context takes effect only after destroy.
+        // id, area code or context takes effect only after destroy. This also holds for an area
+        // code given to the create overload that takes one.
         if (mEngineInstance == null) {
             mEngineInstance = new HRTCEngineImpl(hrtcEngineConfig, listener);
         } else {
